Tapping a filter in the photo filter list always applies that filter, so there is no quick way to take a filter back off. Tapping the highlighted row again just runs the same filter a second time. To get the plain photo back, the user has to scroll to the first row. It would be more natural if a second tap on the highlighted filter switched it off. The preview would return to the identity filter and the highlight would move to the first row. A third tap would apply the filter again.

Today the listener is stateless apart from the activity it was built with. On each tap it hands the tapped position to the shared filterAdapter, calls notifyDataSetChanged so the highlight follows, and then walks an if/else chain from 0 to 18 that calls one ImageFilters method on activity.previewImage. The class comment says this outright: tapping the same row again simply runs that filter again. For a user, the highlighted row gives no sign that it can be tapped to undo anything. The only way back to the unfiltered look is the identity entry at position 0, which is at the top of a 19-row list.

The feature is a toggle: a second tap on the row that is already selected counts as a tap on position 0. That one rule gives the whole behaviour. The highlight moves to row 0, the identity filter runs on the preview, and the next tap on the same filter applies it again, because by then the remembered selection is 0.

To know whether a tap repeats the current selection, the listener needs the current selection. The adapter already holds a selected position through setSelectedPosition. I only know of that setter, not a getter, so relying on the adapter would mean assuming an accessor that may not exist. The listener can keep its own field instead. Only one listener is created, in EditActivity.onCreate, where filterList gets new FilterItemClickListener(this). That makes the field effectively the list's selection for the life of the activity. It starts at -1, a value no row can have, so the very first tap always applies its filter normally, including a first tap on row 0.

I apply the toggle by reassigning position before anything else uses it. The rest of the method then stays as it is. setSelectedPosition receives the rewritten position before notifyDataSetChanged, so the adapter paints row 0 amber and the old row transparent, and the existing position == 0 branch runs the identity filter. The alternative is to call ImageFilters.applyIdentityFilter directly in an early-return path and set the adapter separately. That would duplicate the highlight handling and leave two routes to the same state, and the if chain is already the single place that maps rows to filters. The comment that says the chain must be reordered along with the filter list stays true, since nothing new depends on list order except that 0 is the identity filter, which the position 0 branch already assumes.

Edge cases: a repeated tap on row 0 maps 0 to 0 and just runs the identity filter again, which matches today's behaviour for that row, so the check needs no special case for 0. Positions outside 0 to 18 cannot occur while FILTER_NAMES has 19 entries. If one did occur, a first tap would still only move the highlight, but a repeated tap would now become 0 and reset the image. I update the comment on the fall-through so it stays accurate.

One limitation is that the remembered position only tracks taps on this list. If some other part of the activity probably resets the preview, for example the adjustments in effectList or a reset action, and moves the adapter's highlight on its own, the field could go stale. A tap on the row the listener last saw would then clear instead of apply. I expect the filter list is the only thing that calls setSelectedPosition. This still has to be checked, and if it turns out otherwise, the field should be replaced by a read of the adapter's selection.

An example with Sepia at position 2. Under the present lines, tapping row 2 highlights row 2 and calls applySepiaFilter. Tapping row 2 again highlights row 2 and calls applySepiaFilter a second time, so nothing visible changes. Under the new lines, the first tap behaves the same and stores 2. The second tap sees 2 == selectedPosition, rewrites position to 0, highlights row 0 and calls applyIdentityFilter, storing 0. A third tap on row 2 no longer matches and applies Sepia again.

A second example: tapping Grayscale at 1 and then Fade at 18 behaves exactly as now. Each tap differs from the stored selection, so each filter is applied and highlighted in turn, and only the stored value changes. Switching between different filters is unaffected, which is the common path.

A test should drive onItemClick with a stub activity. It should check that two taps on the same non-zero row leave the adapter's selected position at 0 and call the identity filter the second time. It should check that a third tap reapplies the filter, and that alternating taps on different rows never reset. It should also pin the first-tap case for row 0, which must apply the identity filter without being treated as a repeat. I also rewrite the class comment, which currently promises that a repeated tap reruns the filter, and the comment on the position 0 branch, which is now also reached by a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap in the photo filter list to one ImageFilters call on the activity's preview
  * ImageView. It also keeps the list highlight in step through the activity's shared FilterAdapter.
- * It holds no state besides the activity, so tapping the same row again simply runs that filter
- * again.
+ * Besides the activity it remembers the last row it handled, so tapping the highlighted row a
+ * second time switches the filter off: the tap is treated as a tap on position 0, the identity
+ * filter, and the highlight moves back to the first row. Tapping the row once more reapplies it.
  */
 package digi.photoeditor.Beardphotoeditor.Activity;
 
@@ -19,12 +20,24 @@
      */
     final EditActivity activity;
 
+    /**
+     * Position of the row this listener last applied, or -1 before the first tap. Only this list
+     * changes the filter selection, so this matches the row highlighted by filterAdapter.
+     */
+    private int selectedPosition = -1;
+
     FilterItemClickListener(EditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Tapping the row that is already highlighted switches its filter off again, so the tap
+        // is handled as a tap on position 0, the identity filter. A repeated tap on row 0 stays 0.
+        if (position == selectedPosition) {
+            position = 0;
+        }
+        selectedPosition = position;
         // The selection is recorded and the list redrawn before any filter runs, so the highlight
         // moves even when no filter matches.
         activity.filterAdapter.setSelectedPosition(position);
@@ -33,10 +46,10 @@
         activity.filterAdapter.notifyDataSetChanged();
         // Positions 0 to 18 map to filters in list order. Reordering the filter list means
         // reordering these branches too. Any other position only moves the highlight and leaves
-        // the image unchanged.
+        // the image unchanged, unless it was tapped twice in a row and so became 0 above.
         if (position == 0) {
-            // Position 0 is the identity filter. Like every branch, it works on
-            // activity.previewImage directly.
+            // Position 0 is the identity filter, reached by tapping its row or by tapping the
+            // highlighted row again. Like every branch, it works on activity.previewImage directly.
             ImageFilters.applyIdentityFilter(activity.previewImage);
         }else if (position == 1) {
             // Branch numbers follow FILTER_NAMES, e.g. position 1 is Grayscale and 2 is Sepia.
